When a technology does nothing for a faction, the only answer the game's code can get is a level of 0. That same 0 stands for no faction, the tree being off, a tech this install cannot support, an admin ban, the owner's own switch, or simply no research yet. Callers should be able to ask which of these apply, all of them at once, for a faction, a faction id or an entity, and whether the faction can lift each one itself. Every level returned today must stay exactly as it is.

The level lookup is a chain of early exits. `effectiveLevel` for a faction returns 0 for a missing faction or tech, then 0 when `treeEnabled()` is false, then 0 for an unavailable tech, an admin ban and the owner's switch, and only then returns `TechState.level(faction, tech)`. That works well as a gate. As an explanation it is useless, because every exit gives the same number, and a faction that has never researched the tech most likely gives that number too.

The overloads lose even more. The one taking a faction id turns a null or empty id into 0, and the one taking an entity turns a missing entity or an unteamed one into 0. So a recruit without a team and a recruit whose faction is banned from the tech look identical to whoever asks.

Some callers already feel their way around this. The tech command asks separately about the admin ban to print its marker, and the data sent to the tech screen carries the stored level, the ban and the owner's switch as separate values. Each is a partial rebuild of the chain, and nothing keeps such a rebuild in step if a further condition joins it.

The knowledge of why a tech is inert belongs beside the gate that makes it inert. I want one definition of each condition, read by both the level and the explanation. A second method that repeats the same five tests would work on the first day, but the two could drift apart, and an explanation that disagrees with the gate is worse than none.

So I give the conditions names in a nested enum, `Block`, with a private `holds` method that tests one of them. The four that can suppress a stored level, `TREE_OFF`, `UNAVAILABLE`, `BANNED` and `SWITCHED_OFF`, sit in a `SWITCHES` array in the order the chain uses now. `effectiveLevel` walks that array, returns 0 at the first one that holds, and otherwise returns the stored level as before.

`UNRESEARCHED` stays out of that array on purpose. If the level lookup tested it as well, it would read the stored level twice on every call that returns a level above zero, and it would turn any stored value below zero into 0, which the present code passes straight through. I doubt such a value ever occurs, but the promise is that levels do not move, and leaving the array at four keeps that promise without needing to know.

The explanation itself is `blocksOn`, and it returns every block that holds, not just the first. Returning only the first would be the smaller design and would follow the shape of the early exits. It would also mislead. Take a faction with a stored level of 2 in `BATTLE_TANKS` whose owner has switched it off, in a world where an admin has banned it too, with the tree on and the tech available. Today the answer is 0. If an admin lifts the ban, the answer is still 0, and nobody can tell why.

With the new lines the level in that case is still 0, but `blocksOn` gives `BANNED` and `SWITCHED_OFF` together. After the ban is lifted it gives `SWITCHED_OFF` alone, and once the owner switches the tech back on it gives an empty set while the level reads 2. That is the property I care about most: for a real faction and tech, the set is empty exactly when the effective level is above zero.

An entity with no team is the other useful example. The present code returns 0 as soon as the team is null. Under the new lines the level is still 0, because `factionIdOf` yields null, `factionById` turns that into a null faction, and the first line of the faction version returns 0. `blocksOn` for the same entity contains `NO_FACTION`, plus whatever holds regardless of faction, such as a ban. It does not contain `UNRESEARCHED` or `SWITCHED_OFF`, since those two ask about a faction that is not there, and `holds` answers false for them in that case.

A null tech needs its own answer. The comment on the admin check says a null tech counts as denied, so a plain walk over all the blocks would report a ban that no admin ever made. I return `UNAVAILABLE` alone for it, before any other test runs, and I say so in that comment so the two do not seem to contradict each other. The level for a null tech stays 0 through the guard that already exists.

A caller that explains a block to a player will also want to know whether the player's side can do anything about it. `liftedByFaction` answers that: true for the owner's switch and for missing research, false for the rest. I keep it as a property of the block and leave wording out of the enum, because messages belong to whatever displays them, and a text fixed here would probably get in the way of translation.

The two small helpers for resolving an id and an entity exist so that the level and the explanation cannot disagree about who is being asked. Without them I would copy the null, empty and unteamed handling into two more methods. They return null where the old lines returned 0, and the next step down treats that null as no faction, so the numbers come out the same. An id that matches no faction presumably comes back from `VillageFactionManager.getFaction` as null, and then reads as `NO_FACTION` as well.

Cost matters a little, since at least one caller of the level deals with recruit movement and may run very often. The level path allocates nothing new: it loops over a fixed array and stops at the first block that holds, testing the same conditions in the same order as today. Only `blocksOn` builds a set, and that is meant for screens, commands and reports. The set is a fresh `EnumSet` on each call, so a caller may alter it safely, and it iterates in the declared order, which puts the broad causes before the faction's own.

Tests should pin down three things. First, that for every combination of tree setting, ban, owner switch and a stored level of 0 or 2, the level equals what the early exits give, and the set is empty only when that level is above zero. Second, that two causes at once are both reported, and that removing one leaves the other. Third, the odd inputs: a null tech gives `UNAVAILABLE` only, and an empty id, a null entity and an unteamed entity each give `NO_FACTION` with neither of the faction's own blocks.

@@ -17,10 +17,51 @@
  * X active?", so a disable switch works everywhere at once.
  *
  * <p>A disabled tech goes to zero inside the level, so everything reading the level stops with it.
+ *
+ * <p>The level says only THAT a tech is inert; {@link #blocksOn} says why, from the same conditions.
  */
 public final class TechAccess {
 
     private TechAccess() {}
+
+    /**
+     * One reason a technology does nothing for a faction. Declared from the broadest cause to the
+     * faction's own, which is also the order {@link #blocksOn} reports them in.
+     */
+    public enum Block {
+        /** Nobody to hold the tech: an unteamed entity, or an id without a faction. */
+        NO_FACTION,
+        /** The tech tree's master switch is off. */
+        TREE_OFF,
+        /** The tech cannot do anything on this install. */
+        UNAVAILABLE,
+        /** Forced off for this world by an admin. */
+        BANNED,
+        /** The faction's owner switched it off. */
+        SWITCHED_OFF,
+        /** The faction has no stored level in it. */
+        UNRESEARCHED;
+
+        /** The blocks that hold a STORED level down to zero, in the order they are checked. */
+        private static final Block[] SWITCHES = {TREE_OFF, UNAVAILABLE, BANNED, SWITCHED_OFF};
+
+        /** Whether the faction can lift this block itself, without an admin or another install. */
+        public boolean liftedByFaction() {
+            return this == SWITCHED_OFF || this == UNRESEARCHED;
+        }
+
+        /** Whether this block applies. The faction's own blocks never apply without a faction. */
+        private boolean holds(VillageFaction faction, Technology tech) {
+            return switch (this) {
+                case NO_FACTION -> faction == null;
+                case TREE_OFF -> !treeEnabled();
+                case UNAVAILABLE -> !isAvailable(tech);
+                case BANNED -> isDisabledByAdmin(tech);
+                case SWITCHED_OFF -> faction != null && TechState.isDisabledByOwner(faction, tech);
+                case UNRESEARCHED -> faction != null && TechState.level(faction, tech) <= 0;
+            };
+        }
+    }
 
     /** Whether behaviour gated on {@code tech} should run for {@code faction}. */
     public static boolean isActive(VillageFaction faction, Technology tech) {
@@ -33,11 +74,27 @@
      */
     public static int effectiveLevel(VillageFaction faction, Technology tech) {
         if (faction == null || tech == null) return 0;
-        if (!treeEnabled()) return 0;           // tech tree master switch
-        if (!isAvailable(tech)) return 0;       // e.g. musket tech on an install without the mod
-        if (isDisabledByAdmin(tech)) return 0;           // forced off for this world
-        if (TechState.isDisabledByOwner(faction, tech)) return 0; // this faction switched it off
+        for (Block block : Block.SWITCHES) {
+            if (block.holds(faction, tech)) return 0;
+        }
         return TechState.level(faction, tech);
+    }
+
+    /**
+     * Every reason {@code tech} does nothing for {@code faction}, not just the first, so lifting one
+     * never uncovers another. Empty exactly when the effective level is above zero. A null tech is
+     * reported as unavailable and nothing else.
+     */
+    public static java.util.Set<Block> blocksOn(VillageFaction faction, Technology tech) {
+        java.util.Set<Block> found = java.util.EnumSet.noneOf(Block.class);
+        if (tech == null) {
+            found.add(Block.UNAVAILABLE);
+            return found;
+        }
+        for (Block block : Block.values()) {
+            if (block.holds(faction, tech)) found.add(block);
+        }
+        return found;
     }
 
     /**
@@ -142,8 +199,18 @@
 
     /** Effective level by faction id — for call sites holding just the string. */
     public static int effectiveLevel(String factionId, Technology tech) {
-        if (factionId == null || factionId.isEmpty()) return 0;
-        return effectiveLevel(VillageFactionManager.getFaction(factionId), tech);
+        return effectiveLevel(factionById(factionId), tech);
+    }
+
+    /** Blocks by faction id — for call sites holding just the string. */
+    public static java.util.Set<Block> blocksOn(String factionId, Technology tech) {
+        return blocksOn(factionById(factionId), tech);
+    }
+
+    /** The faction behind an id; a null or empty id is no faction. */
+    private static VillageFaction factionById(String factionId) {
+        if (factionId == null || factionId.isEmpty()) return null;
+        return VillageFactionManager.getFaction(factionId);
     }
 
     /** By entity — for call sites holding a recruit or the player. */
@@ -153,10 +220,19 @@
 
     /** Effective level by entity — a recruit or player; unteamed collapses to 0 (no faction). */
     public static int effectiveLevel(Entity entity, Technology tech) {
-        if (entity == null) return 0;
+        return effectiveLevel(factionIdOf(entity), tech);
+    }
+
+    /** Blocks by entity — a recruit or player; unteamed reports {@link Block#NO_FACTION}. */
+    public static java.util.Set<Block> blocksOn(Entity entity, Technology tech) {
+        return blocksOn(factionIdOf(entity), tech);
+    }
+
+    /** The faction id an entity's team carries, or null when it has none. */
+    private static String factionIdOf(Entity entity) {
+        if (entity == null) return null;
         Team team = entity.m_5647_();
-        if (team == null) return 0; // unteamed: no faction, no bonus
-        return effectiveLevel(team.m_5758_(), tech);
+        return team == null ? null : team.m_5758_(); // unteamed: no faction, no bonus
     }
 
     /** The tree's master switch, by itself. Defaults to on when the config cannot be read. */
@@ -172,7 +248,8 @@
 
     /**
      * Whether an admin denied {@code tech} outright (TECH_DISABLED_LIST). A null tech counts as
-     * denied. {@link #effectiveLevel} applies this, so every level read obeys the deny.
+     * denied. {@link #effectiveLevel} applies this as {@link Block#BANNED}, so every level read obeys
+     * the deny; {@link #blocksOn} calls a null tech unavailable instead, since no admin denied it.
      */
     public static boolean isDisabledByAdmin(Technology tech) {
         if (tech == null) return true;
